All settings go into one hard-coded preferences file. There is no way to keep a second, separate group of settings, such as data for one account or a test store that must not mix with the real one, without copying the class. The file name is also repeated in every accessor, so choosing a store per instance cannot be done in one place. I want an option to give an instance its own named store, with the one-argument constructor and getInstance staying on today's file, and a way to ask an instance which store it uses.

Every typed accessor in this class opens the backing store the same way. It calls context.getSharedPreferences with the literal "ClIENT_DROID_PREFERENCES" and Context.MODE_PRIVATE, and then reads, writes, checks or removes one key. Thirteen methods repeat that two-line lookup: the long, int, string, boolean and float pairs, the string overload with a default, containsValue and removeValue. The header comment says it plainly: every accessor looks up the same private file by name on each call, so every instance reads and writes one shared store.

That shared store is the whole point for the instance from getInstance and for instances built with the public constructor. The program relies on it. An instance made with new NDASharedPreferences(context) and the one from getInstance see each other's writes. An int of 7 put through one is read back as 7 through the other, and a session id set through one comes back through getSESSION_ID on the other. None of that may change.

The gap is that it is the only possible store. If some part of the app wants its own settings, it has to share the key space with everything else. Examples are settings per account, scratch data that should be wiped as a unit, or a test that must not touch the real values. A key like "count" written by one feature is the same key for every other feature. The only way out today is to copy the whole class and change the literal thirteen times.

What I want is an option chosen when the instance is built: a second public constructor that takes the context and a store name. The existing one-argument constructor delegates to it with the current file name, and the cached instance uses the same default. Callers that exist today keep hitting exactly the file they hit now. Only code that asks for another name gets another file. I keep the default name character for character, odd capitalisation included. Renaming it would strand every value already saved on devices.

To make the name a property of the instance, the repeated literal has to go. I add a private static constant holding the default name and a private final field holding the name this instance uses. I also add one private helper that returns context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). Each accessor then opens its store through that helper. Their bodies stay otherwise the same: same keys, same defaults of 0, "", false and 0.0f, and commit on every write. The comments inside them stay, because they are still true.

I considered a setter that changes the store name on an existing instance, since the field is already mutable for the context. I reject it. With a setter, the cached instance from getInstance could be switched to another file by any caller, and from then on everyone sharing that cached object would silently read from a different store. Fixing the name at construction and making the field final avoids that. getInstance can never hand out anything but the default store.

I also considered letting getInstance take a name. But getInstance keeps only the first context it is given and ignores later arguments. A name argument would be ignored the same way after the first call, which is a trap. So getInstance stays as it is, and its comment now says that the cached instance always uses the default store.

Because the field is final, every constructor must assign it. The private no-argument constructor, used only by getInstance, sets it to the default constant. The public one-argument constructor becomes this(context, DEFAULT_PREFERENCES_NAME). That puts context and name assignment in one place, the new two-argument constructor.

For bad names, the new constructor rejects null and an empty name with an IllegalArgumentException. Android will not stop a null name; the platform turns it into a file literally named after the word null. A bad name would therefore spread silently into a file nobody meant to create, and it would only show later as missing values. Failing at construction is clearer. The default path never reaches this check with a bad value, because it passes the constant. Passing the default name explicitly to the two-argument constructor is allowed and gives an instance on the shared store, which is consistent.

I also add a public getPreferencesName that returns the name the instance was built with. Code holding an instance, such as the static prefs field in GlobalValue, can then confirm which store it is talking to. This matters once more than one store can exist. It is a plain read of the final field and has no side effects.

Comments made false by this change need mending. The header claims that every accessor looks up the same file and that all instances share one store. It now says that each instance opens its own named file, that the one-argument constructor and getInstance use the default, and that the two-argument constructor binds to a separate file. The javadoc on the public constructor says "both use the same backing file". It now says that it uses the default file, which is the one the cached instance uses. The SERVER_IP comment and the comments inside the accessors are unaffected.

An example of the behaviour today and after. Today, new NDASharedPreferences(app).putIntValue("count", 7) followed by getInstance(app).getIntValue("count") gives 7, and there is no way to get an instance that answers 0 for that key while the default store holds 7. After the change, the same two calls still give 7. new NDASharedPreferences(app, "other").getIntValue("count") gives 0, and containsValue("count") on it gives false. A write of 3 through the "other" instance leaves the default store's 7 untouched.

A second example concerns the fixed-key helpers. setSessionId("s1") on an instance named "other" followed by getSESSION_ID() on getInstance(app) gives "", the missing-key default for strings. On an instance rebuilt with the same "other" name it gives "s1". So a named store keeps the same key constants and typed defaults, in a separate namespace.

Tests should pin down several things. The one-argument constructor and getInstance must still share values, as the existing test already checks with count, big, ratio, flag and the session id. A named instance must not see those values, and a value written to it must be readable by a second instance built with the same name. getPreferencesName should return the default for getInstance and the given name for a named instance. Constructing with null or an empty name should throw IllegalArgumentException. removeValue on a named instance should leave the same key in the default store in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for typed reads and writes of app settings such as a session id,
- * splash URL, server IP and first-install flag. Every accessor looks up the same private
- * preferences file by name on each call, so instances made with the public constructor and the one
- * from getInstance all read and write a single shared store. Writers use commit, which saves
+ * splash URL, server IP and first-install flag. Every accessor looks up the instance's private
+ * preferences file by name on each call. Instances made with the one-argument constructor and the
+ * one from getInstance use the default file, so they all read and write a single shared store; the
+ * two-argument constructor binds an instance to a separate named file. Writers use commit, which saves
  * synchronously before returning. The named setters and getters only pass fixed keys to the
  * generic put and get methods.
  */
@@ -19,6 +20,15 @@
     private static NDASharedPreferences instance = null;
     public static String SESSION_ID = "SESSION_ID";
     private Context context;
+    /**
+     * Name of the preferences file used by getInstance and the one-argument constructor. It must
+     * not change, or values already saved under it would no longer be found.
+     */
+    private static final String DEFAULT_PREFERENCES_NAME = "ClIENT_DROID_PREFERENCES";
+    /**
+     * Name of the preferences file this instance reads and writes; fixed when it is built.
+     */
+    private final String preferencesName;
     public static final String APPLICATION_INSTALL_FIRST_TIME = "APPLICATION_INSTALL_FIRST_TIME";
     public static final String SPLASH_URL = "SPLASH_URL";
     /**
@@ -31,16 +41,28 @@
     // Constructors
     // -------------------------------------------------------------------------
     private NDASharedPreferences() {
-
-    }
-
-    /**
-     * Builds a separate instance bound to the given context without touching the cached one,
-     * though both use the same backing file.
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
+    }
+
+    /**
+     * Builds a separate instance bound to the given context without touching the cached one; it
+     * uses the default preferences file, the same one the cached instance uses.
      */
     public NDASharedPreferences(Context context) {
-
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Builds an instance bound to the given context that reads and writes the named preferences
+     * file instead of the default one, so its keys never mix with those of the default store.
+     * Instances built with the same name share one store. The name must be neither null nor empty.
+     */
+    public NDASharedPreferences(Context context, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
         this.context = context;
+        this.preferencesName = preferencesName;
     }
 
     public String getSESSION_ID() {
@@ -53,7 +75,8 @@
 
     /**
      * Creates the cached instance on the first call and keeps that first context; later calls
-     * ignore their argument and return the same object.
+     * ignore their argument and return the same object. The cached instance always uses the
+     * default preferences file.
      */
     public static NDASharedPreferences getInstance(Context context) {
         if (instance == null) {
@@ -95,9 +118,22 @@
         return this.getStringValue(SERVER_IP);
     }
 
+    /**
+     * Returns the name of the preferences file this instance reads and writes.
+     */
+    public String getPreferencesName() {
+        return preferencesName;
+    }
+
+    /**
+     * Opens this instance's preferences file; every accessor goes through here.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
     public void putLongValue(String sKey, long sValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.putLong(sKey, sValue);
         // commit writes synchronously and returns whether the save succeeded; that result is not
@@ -106,91 +142,79 @@
     }
 
     public long getLongValue(String sKey) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         // A missing key returns 0, so a stored 0 and an absent key read the same; containsValue
         // tells them apart.
         return settings.getLong(sKey, 0);
     }
 
     public void putIntValue(String sKey, int sValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.putInt(sKey, sValue);
         prefsEditor.commit();
     }
 
     public int getIntValue(String sKey) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         return settings.getInt(sKey, 0);
     }
 
     public void putStringValue(String sKey, String sValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.putString(sKey, sValue);
         prefsEditor.commit();
     }
 
     public String getStringValue(String sKey) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         // A missing key yields an empty string, not null; the two-argument overload lets the
         // caller pick another default.
         return settings.getString(sKey, "");
     }
 
     public String getStringValue(String sKey, String sDefault) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         return settings.getString(sKey, sDefault);
     }
 
     public void putBooleanValue(String sKey, boolean sValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.putBoolean(sKey, sValue);
         prefsEditor.commit();
     }
 
     public boolean getBooleanValue(String sKey) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         // A missing key reads as false.
         return settings.getBoolean(sKey, false);
     }
 
     public void putFloatValue(String sKey, float sValue) {
-        SharedPreferences sPreference = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sPreference = getPreferences();
         SharedPreferences.Editor editor = sPreference.edit();
         editor.putFloat(sKey, sValue);
         editor.commit();
     }
 
     public float getFloatValue(String sKey) {
-        SharedPreferences sPreference = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sPreference = getPreferences();
 
         // A missing key reads as 0.0f.
         return sPreference.getFloat(sKey, 0);
     }
 
     public boolean containsValue(String sKey) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // Reports whether the key exists at all, which the typed getters cannot show since they
         // fall back to defaults.
         return prefs.contains(sKey);
     }
 
     public void removeValue(String sKey) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         SharedPreferences.Editor prefsEditor = settings.edit();
         prefsEditor.remove(sKey);
         // Deletes only this key; afterwards every getter returns its default for it.
